Choosing the favourites entry in a game's menu saves settings and logs an add or remove event even when the click changes nothing. The add-or-remove choice is fixed when the menu is built, so by the time of the click the game may already be in the list, or already gone from it. The analytics then count favourites that nobody added or removed, and settings are written for no reason. A click that leaves the list as it was should only dismiss the menu. Clicks that do change the list must save and report exactly as they do today.

The favourites click gets its direction from `isFavourite`, a constructor value. The dropdown menu passes it in when it creates the action with kind 0, so it describes the list at that moment and not at the moment of the click. The list itself lives in `session.stateFlow`, which can change in between. Another part of the app sharing the session could probably do that, and so could a second call of the same action object.

Both branches already expect this to some degree. The removing branch copies the list only if it contains `gameString`, and the adding branch copies it only if it does not. The stored list is therefore correct in every case. The trouble is what happens next: when no copy is made, `favourites` is still `current`, `compareAndSet` is offered the same list it expects, and the loop ends as if a swap had taken place. The code then goes on to `session.settingsLazy.value.save()` and to building the bundle. By that point, nothing records whether the list changed.

A concrete case is a flow holding one name, "chess", and an action built with `isFavourite` false for that same game. Today `favourites.contains("chess")` is true, so the adding branch skips the copy, swaps the list for itself, saves, and reports an addition with a total of 1. No favourite was added. With the new code the lookup matches the wanted state straight away, the helper returns null, and `invoke` returns after the dismissal with no save and no event.

The ordinary case has to come out the same as before. With three favourites and `isFavourite` true for one of them, the present loop copies the list, removes the name, stores two names and reports "2". The new helper also makes a mutable copy, calls `remove` on it, stores it and returns it, so `favourites.size` is still 2. `remove` takes out only the first match, as it does now, so even an unexpected duplicate name in the list is treated the same way.

The simplest idea is to check the flow once before the loop and leave early. That is not sound, because the list can change between the check and the swap. A click could pass the check, lose the race to another writer that adds the same name, and still report an addition. The decision has to come from the same read that `compareAndSet` later validates. For that reason the helper reads `flow.value` on each pass, decides on that value, and either returns null or tries to swap exactly that value. If the swap fails, the next pass decides again from the fresh list.

Another option is to keep both loops and set a flag inside each `if`. A flag declared outside the loop would also need resetting on every retry, otherwise a failed first attempt could leave it true after a second pass that changes nothing. It would also keep two nearly identical loops that must both get this right. One private function, `storeFavourite`, with the wanted state as a parameter avoids both problems. Its test, `current.contains(name) == favourite`, covers both directions: for an add it stops when the name is present, and for a removal it stops when the name is absent.

I return the stored list, or null when there was nothing to do, because the callers need both facts. The total in the event must be the size of the list that this click stored, so reading the flow again afterwards could pick up someone else's change. A nullable result lets each branch write `?: return` and keeps `favourites` non-null for the code that follows. `updateAndGet` from the coroutines library would shorten the loop, but it returns a list without saying whether it differs from the previous one.

Leaving without a swap is safe for the flow. An unchanged list currently goes through `compareAndSet` with the same value on both sides, which stores nothing new. If another writer has just made the same change, that writer is responsible for its own save. What I still want to check is that nobody relies on this click's `save()` to write out some unrelated pending setting. That seems unlikely, but skipping the call is a visible difference in behaviour.

The dismissal stays first and unconditional, since a menu that stayed open after a click would look broken. The constructor keeps its parameters, so the blog card that passes kind 1 is unaffected. The header comment needs correcting, because it says that settings are saved and an event is logged with no condition attached. The comment above the class should say that `isFavourite` can be out of date, since that is the reason for the whole check.

Tests should cover four combinations: adding an absent name, adding a present one, removing a present name and removing an absent one. The two that change the list should expect one save and one event with the new size. The other two should expect the dismissal, an untouched list, no save and no event. A fifth test should make the first `compareAndSet` fail while the same name is added by another writer, and expect the retry to end without a save or an event. That test would catch a later move of the check out of the loop.

@@ -1,9 +1,11 @@
 /*
  * Serves two different click actions through untyped fields that are cast according to kind. Kind
  * 0 dismisses, then adds or removes the game's name in the session's favourites flow using a
- * compare-and-set retry loop. It then saves settings and logs an analytics event carrying the
- * stored list's size. Other kinds change a post's line limit between 3 and Int.MAX_VALUE, only
- * while the read-more cell is true, and pass the new expanded state to c_2.I.
+ * compare-and-set retry loop. Only when that changes the list does it save settings and log a
+ * favourites_add or favourites_remove event carrying the stored list's size. A click that finds
+ * the list already as wanted does nothing beyond the dismissal. Other kinds change a post's line
+ * limit between 3 and Int.MAX_VALUE, only while the read-more cell is true, and pass the new
+ * expanded state to c_2.I.
  */
 package app.games.ui
 
@@ -16,6 +18,7 @@
 import app.util.IntHolder
 
 // kind 0 toggles a game in the favourites, any other kind toggles a post between collapsed and expanded
+// For kind 0, isFavourite is the state known when the action was built. The list may have changed since.
 class FavouriteOrReadMoreAction(val onDismiss: Any?, val isFavourite: Boolean, val sessionModel: Any?, val game: Any?, val kind: Int) : () -> Unit {
     override operator fun invoke() {
         when (kind) {
@@ -26,44 +29,19 @@
                 dismiss()
                 val gameString = gameInfo.name
                 if (isFavourite) {
-                    // Retries until the list is swapped without a concurrent change
-                    var favourites: List<String>
-                    do {
-                        val flow = session.stateFlow
-                        val current = flow.value
-                        favourites = current
-                        // When the name is absent, nothing is copied and the unchanged list is
-                        // offered back, so compareAndSet can still succeed and end the loop.
-                        if (favourites.contains(gameString)) {
-                            // The list is copied before removing, so the list held in the flow is
-                            // never mutated. A failed compareAndSet restarts from the flow's fresh
-                            // value.
-                            val mutable = favourites.toMutableList()
-                            favourites = mutable
-                            mutable.remove(gameString)
-                        }
-                    } while (!flow.compareAndSet(current, favourites))
+                    // Null means the name is already gone, so there is nothing to save or report.
+                    val favourites = storeFavourite(session, gameString, favourite = false) ?: return
                     session.settingsLazy.value.save()
                     val bundle = Bundle()
                     bundle.putString("game_name", gameInfo.displayName)
                     // The count is the size of the list that was stored. For example, removing one
-                    // of three favourites logs 2.
+                    // of three favourites logs 2. A list that lacked the name never gets this far,
+                    // so every event stands for a real removal.
                     bundle.putString("total_favourites", favourites.size.toString())
                     AnalyticsLogger.logEvent("favourites_remove", bundle)
                 } else {
-                    var favourites: List<String>
-                    do {
-                        val flow = session.stateFlow
-                        val current = flow.value
-                        favourites = current
-                        // Adding is guarded the same way, so a name already present is never added
-                        // twice.
-                        if (!favourites.contains(gameString)) {
-                            val mutable = favourites.toMutableList()
-                            favourites = mutable
-                            mutable.add(gameString)
-                        }
-                    } while (!flow.compareAndSet(current, favourites))
+                    // Null means the name is already present, so it is neither added twice nor reported.
+                    val favourites = storeFavourite(session, gameString, favourite = true) ?: return
                     session.settingsLazy.value.save()
                     val bundle = Bundle()
                     bundle.putString("game_name", gameInfo.displayName)
@@ -90,4 +68,19 @@
             }
         }
     }
+
+    // Adds or removes the name and returns the stored list, or null when the list was already as wanted
+    private fun storeFavourite(session: ProfileSession, name: String, favourite: Boolean): List<String>? {
+        // Retries until the list is swapped without a concurrent change
+        while (true) {
+            val flow = session.stateFlow
+            val current = flow.value
+            // Checked on every pass, because a concurrent change may already have done the work.
+            if (current.contains(name) == favourite) return null
+            // The list is copied first, so the list held in the flow is never mutated.
+            val updated = current.toMutableList()
+            if (favourite) updated.add(name) else updated.remove(name)
+            if (flow.compareAndSet(current, updated)) return updated
+        }
+    }
 }
